The "记一笔" screen forgets everything when the system rebuilds it, for example after a rotation or when the app is killed while the contacts or item list screen is open. The shown panel jumps back to income and both payment picks reset to 0. The chosen credit contact and its summary disappear, and picker-filled labels may lose their text. A returning item pick can also land on a panel that is no longer shown. The form should come back exactly as the user left it, so a half-filled entry is not lost or sent with a payment code that no longer matches its label.

Today every piece of form state lives in plain fields and views, and none of it outlives the activity instance. onCreate always runs initView, which writes today's date into both date labels and ends with setType(1), and then it calls getpayWhy. There is no onSaveInstanceState override and nothing reads the savedInstanceState bundle. A rebuilt instance therefore starts with shouzhiType 1, paywayCode and paywayCode2 at 0, who_name, who_Mobile and who_user_id null, and szrllV and both contact rows at whatever the layout gives them.

This matters more here than on a simple form, because the screen's normal flow sends the user away. The contacts screen runs under request 2222 and the item lists under 3333 and 4444. While one of those screens is in front, the system may destroy this activity. When the user comes back, onCreate runs again and then onActivityResult delivers the pick into a fresh, defaulted form.

Here is a concrete case under the present lines. The user switches to the expense tab, so setType(2) stores shouzhiType 2. They pick a payment method with code 4, which sets paywayCode2 to 4, fills paytextv2V and shows lianxir2V. They then tap zcll to choose the expense item. If the activity is rebuilt meanwhile, setType(1) puts the income panel on screen and paywayCode2 is back to 0. The 4444 result then writes the item name into name2V on a panel that is now hidden. The user sees the income panel and no sign of the choice they just made.

The second case is the income panel with credit. The payment code is 4, a contact comes back under 2222, and szrllV shows "赊账人姓名：" and the rest. After a rotation, who_user_id is null and paywayCode is 0, and the summary row falls back to its layout visibility. paytextvV is a plain TextView and probably does not keep its text on its own. If it comes back empty, the payment check stops the submit and the user must start over. If it somehow keeps its text, the contact check is skipped because paywayCode is no longer 4. The request would then go out with pay_type 0 under a label naming another method. Both outcomes are wrong.

I want the activity to write its own state into the instance-state bundle and read it back in onCreate. The state covers shouzhiType, both payment codes, the three contact fields and whether the summary row was showing. It also covers the text of every input and label the two submit methods read. For the texts, I keep a fixed array of keys next to a small method that returns the views in the same order. Saving and restoring are then simple loops, and the key order cannot drift from the view order.

The summary row needs the contact's address, but that is currently read straight from the returned bean and then forgotten. So I keep it in a new field, who_address, next to the other contact fields. I also move the four lines that fill and show the summary into a showContact method. The 2222 branch of onActivityResult and the restore path then build the row the same way, with the same "无" placeholder for an empty address. None of the three existing contact field names change, so anything else touching them still works.

I considered declaring configuration changes in the manifest, or setting freezesText on the labels in the layout. Neither lives in this class. The first covers only rotation and not the process being killed while the contacts screen is open, which is the case the request-code flow makes likely. The second brings back label text but not the payment codes, shouzhiType or the contact fields. That is exactly the label-without-code mismatch described above. A holder object outside the activity would need a library this class does not use. The bundle does the whole job with what the platform already provides.

I restore in onCreate, right after initView, rather than in onRestoreInstanceState. At that point every view is bound and the defaults have just been applied, so the restore overwrites only what was saved. Results from startActivityForResult reach a rebuilt activity after onCreate and after view-state restoration. A name or contact coming back under 2222, 3333 or 4444 is therefore still applied on top of the restored form, which is the order the user expects. Any EditText restoring its own text later sets the same value I already put back, so the two do not conflict.

Inside the restore I write the texts first and then the two codes. From the codes I set lianxirV and lianxir2V exactly as the payment dialog's listener does, visible for 4 and gone for anything else. Next come the contact fields, and showContact runs only when the saved flag says the summary row was visible. setType goes last with a default of 1, so the saved panel is the one on screen and the tab colours follow it. Applying the contact-row rule to both panels on restore is deliberate. A code of 0 hides the row, just as a non-4 pick would.

Nulls need no special handling. Bundle stores a null string and returns null for it, so a contact that was never chosen stays null, and the contact check keeps treating it as missing. For text, an absent key yields null, and the loop then leaves the view alone. In practice every key is written on save, so a restored bundle always carries all fourteen.

Some things deliberately stay as they are. payWayBean is not saved: getpayWhy still runs on every onCreate, and the paytext handler still fetches again when the list is missing. mydialogfenlei starts null in the new instance and is built on first use, as today. The date labels keep whatever was saved. A date chosen before the rebuild therefore survives, instead of being reset to today by initView. A fresh start without a bundle behaves exactly as now. The submit parameters, endpoint, messages and callback are untouched.

Under the new code, the expense case comes back with shouzhiType 2 and the expense panel visible. paywayCode2 is 4 again, paytextv2V shows the picked name and lianxir2V is visible, and the 4444 result then fills name2V where the user can see it. The income case comes back with paywayCode 4, lianxirV visible, the summary showing name, mobile and address, and who_user_id set. The submit passes its contact check and sends the same who_name, who_mobile and who_user_id it would have sent before the rotation.

Several comments need mending. The file header and the field comments now mention the saved state, and the comment on the contact fields notes the restore. The comment on the contacts row click now names who_address as filled too. The note on initView's setType(1) now says a restore may switch panels afterwards.

A test should recreate the activity after setting type 2, a payment code of 4 on the expense panel and a typed whoname. It should then check that shouzhiType, paywayCode2, the label, the whoname text and the expense panel's visibility survive. A second test should deliver a 2222 result and recreate. It should then check that who_user_id and who_address are restored and szrllV is visible with the same three lines of text. A third should recreate a fresh form and confirm that the income panel, today's dates and zero codes are unchanged.

@@ -4,7 +4,9 @@
  * the visible panel's code and label, and code 4 reveals a contact picker. Item names and contacts
  * come back through onActivityResult under request codes 2222, 3333 and 4444. toAddShouru and
  * toAddShouru2 each validate their own panel, post to API_URL.addShouzhi and share addCallback,
- * which finishes the screen on success.
+ * which finishes the screen on success. The shown panel, both payment picks, the chosen contact
+ * and the form's text go into the saved instance state, so a screen rebuilt by the system while
+ * another screen or a picker is open comes back as the user left it.
  */
 package cn.gd23.laoban.activity;
 
@@ -70,13 +72,15 @@
     int shouzhiType = 1;
     /**
      * Payment codes picked for each panel; 0 until a pick is made, and 4 makes a contact required.
+     * Both are saved with the form and put back when the screen is rebuilt.
      */
     int paywayCode, paywayCode2;
     /**
      * Contact chosen on the contacts screen under request 2222; each stays null until a contact
-     * comes back.
-     */
-    String who_name, who_Mobile, who_user_id;
+     * comes back or a saved form that held one is restored. who_address only feeds the summary
+     * row and is not sent.
+     */
+    String who_name, who_Mobile, who_user_id, who_address;
     /**
      * Created on the first payment pick and reused; later opens refresh its list from payWayBean.
      */
@@ -90,6 +94,24 @@
      * hand.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form's fields.
+     */
+    private static final String STATE_TYPE = "state_shouzhiType";
+    private static final String STATE_PAYWAY = "state_paywayCode";
+    private static final String STATE_PAYWAY2 = "state_paywayCode2";
+    private static final String STATE_WHO_NAME = "state_who_name";
+    private static final String STATE_WHO_MOBILE = "state_who_mobile";
+    private static final String STATE_WHO_USER_ID = "state_who_user_id";
+    private static final String STATE_WHO_ADDRESS = "state_who_address";
+    private static final String STATE_HAS_CONTACT = "state_has_contact";
+    /**
+     * Keys for the texts of the views returned by stateTextViews, in the same order.
+     */
+    private static final String[] STATE_TEXT_KEYS = {"state_name", "state_numbers", "state_mollys",
+            "state_weight", "state_mark", "state_date", "state_paytext", "state_name2", "state_numbers2",
+            "state_mollys2", "state_mark2", "state_date2", "state_paytext2", "state_whoname"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,11 @@
         setContentView(R.layout.up_zhangdan_activity);
         setMyTitle("记一笔");
         initView();
+        // A rebuilt screen gets back the panel, picks, contact and text it had; a fresh one keeps
+        // the defaults initView sets.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Fetched up front so the payment dialog can open at once; if the list has not arrived, a
         // tap on a payment label fetches it again.
         getpayWhy();
@@ -139,7 +166,8 @@
         // Both dates default to today, so the date check passes without opening the picker.
         paydatettextvV.setText(simpleDateFormat.format(new Date()));
         paydatettextv2V.setText(simpleDateFormat.format(new Date()));
-        // Starts on the income panel, whatever visibility the layout gives the panels.
+        // Starts on the income panel, whatever visibility the layout gives the panels; a restore
+        // in onCreate may then switch to the saved panel.
         setType(1);
     }
 
@@ -154,6 +182,61 @@
         // The selected tab takes app_lan and the other takes c555.
         shourutabV.setTextColor(getResources().getColor(type == 1 ? R.color.app_lan : R.color.c555));
         zhichutabV.setTextColor(getResources().getColor(type == 2 ? R.color.app_lan : R.color.c555));
+    }
+
+    /**
+     * The views whose text goes into the saved state, in the order of STATE_TEXT_KEYS. The labels
+     * filled by pickers are plain text views and may not keep their text on their own.
+     */
+    private TextView[] stateTextViews() {
+        return new TextView[]{nameV, numbersV, mollysV, weightV, markV, paydatettextvV, paytextvV,
+                name2V, numbers2V, mollys2V, mark2V, paydatettextv2V, paytextv2V, whonameV};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, shouzhiType);
+        outState.putInt(STATE_PAYWAY, paywayCode);
+        outState.putInt(STATE_PAYWAY2, paywayCode2);
+        // The contact fields may be null; a null string is stored and read back as null.
+        outState.putString(STATE_WHO_NAME, who_name);
+        outState.putString(STATE_WHO_MOBILE, who_Mobile);
+        outState.putString(STATE_WHO_USER_ID, who_user_id);
+        outState.putString(STATE_WHO_ADDRESS, who_address);
+        outState.putBoolean(STATE_HAS_CONTACT, szrllV.getVisibility() == View.VISIBLE);
+        TextView[] views = stateTextViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putString(STATE_TEXT_KEYS[i], views[i].getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs from onCreate, so a pick that comes back
+     * to the rebuilt screen through onActivityResult still lands on top of the restored form.
+     */
+    private void restoreForm(Bundle state) {
+        TextView[] views = stateTextViews();
+        for (int i = 0; i < views.length; i++) {
+            String text = state.getString(STATE_TEXT_KEYS[i]);
+            if (text != null) {
+                views[i].setText(text);
+            }
+        }
+        paywayCode = state.getInt(STATE_PAYWAY);
+        paywayCode2 = state.getInt(STATE_PAYWAY2);
+        // Each contact row follows its panel's restored code, as a payment pick would set it.
+        lianxirV.setVisibility(4 == paywayCode ? View.VISIBLE : View.GONE);
+        lianxir2V.setVisibility(4 == paywayCode2 ? View.VISIBLE : View.GONE);
+        who_name = state.getString(STATE_WHO_NAME);
+        who_Mobile = state.getString(STATE_WHO_MOBILE);
+        who_user_id = state.getString(STATE_WHO_USER_ID);
+        who_address = state.getString(STATE_WHO_ADDRESS);
+        if (state.getBoolean(STATE_HAS_CONTACT)) {
+            showContact();
+        }
+        // Last, so the saved panel is the one shown; the default 1 matches initView.
+        setType(state.getInt(STATE_TYPE, 1));
     }
 
     /**
@@ -376,8 +459,8 @@
             case R.id.addshouru2:
                 toAddShouru2();
                 break;
-            // The contact row's choice returns under 2222 and fills who_name, who_Mobile and
-            // who_user_id.
+            // The contact row's choice returns under 2222 and fills who_name, who_Mobile,
+            // who_user_id and who_address.
             case R.id.lianxir:
                 startActivityForResult(new Intent(this, SezhangRengActivity.class), 2222);
                 break;
@@ -436,10 +519,8 @@
             who_name = contact.getWho_name();
             who_Mobile = contact.getMobile();
             who_user_id = contact.getWho_user_id();
-            szrnameV.setText("赊账人姓名：" + who_name);
-            szrmobileV.setText("赊账人电话：" + who_Mobile);
-            szraddressV.setText("赊账人地址：" + (TextUtils.isEmpty(contact.getAddress()) ? "无" : contact.getAddress()));
-            szrllV.setVisibility(View.VISIBLE);
+            who_address = contact.getAddress();
+            showContact();
         } else if (requestCode == 3333) {
             // 3333 and 4444 both carry a ShouzhiNameBean.DataBean under the key date, naming the
             // income or expense item.
@@ -448,4 +529,15 @@
             name2V.setText(((ShouzhiNameBean.DataBean) data.getSerializableExtra("date")).getName());
         }
     }
+
+    /**
+     * Fills the contact summary from the stored contact fields and shows its row, with a placeholder
+     * when the address is empty; used for a fresh pick and for a restored one.
+     */
+    private void showContact() {
+        szrnameV.setText("赊账人姓名：" + who_name);
+        szrmobileV.setText("赊账人电话：" + who_Mobile);
+        szraddressV.setText("赊账人地址：" + (TextUtils.isEmpty(who_address) ? "无" : who_address));
+        szrllV.setVisibility(View.VISIBLE);
+    }
 }
